The phone state handler gives up on an entry whenever the state's mMobileVisible field cannot be read. It returns None, and LevelVisibilityFn never sees that SIM slot, even when the strength id was read perfectly well. On builds where that one field is missing or unreadable, the signal level and type are therefore never applied. When the visibility flag is unavailable, the handler should work it out from the strength id: a non-zero icon id means the mobile entry is shown, zero means hidden. Entries whose visibility field is readable must behave exactly as today.

Today `apply(int idx)` reads three fields off the state object through `XHelper$.MODULE$.any2rich(state).getField`: `mMobileVisible`, `mMobileStrengthId` and `mMobileTypeId`. The last two go through their mappers. At the end it returns `mobileVisible.flatMap(new LevelVisibilityFn(...))`, so the visibility option alone decides whether anything happens. The Javadoc says so directly: None when `mMobileVisible` cannot be read. One unreadable boolean therefore throws away a perfectly good strength and type for that index. The logging still runs, but the hook does no real work for that slot.

I want a fallback that stays close to what the state object already holds. The strength id is a resource id for the signal icon, and a state that shows no mobile icon carries 0 there. So "a non-zero strength id was read" is a reasonable stand-in for "the mobile entry is visible." I will apply it only when the real field yields None, using `Option.orElse`. When `mMobileVisible` is readable its value wins unchanged, so current behaviour stays as it is in every case where the hook works today.

Options are already handled here with Scala function objects, named classes extending `AbstractFunction1`. I will follow that pattern. `orElse` takes its alternative by name, so from Java it receives a `Function0`. I add a small private static nested class extending `AbstractFunction0` that holds the raw strength option and maps it through a second nested `AbstractFunction1`. That one unboxes the id with `BoxesRunTime.unboxToInt` and returns `BoxesRunTime.boxToBoolean(id != 0)`. This needs a new import of `scala.runtime.AbstractFunction0`. I keep the classes nested rather than adding sibling files, because they only serve this handler. I also read `mMobileStrengthId` once into a raw option, then map that for `optDataLevel` and reuse it for the fallback. This avoids a second reflective read of the same field.

Edge cases. If both `mMobileVisible` and `mMobileStrengthId` are unreadable, the fallback maps a None and the result is still None, so `apply` returns None just as before. If the visibility field is readable and false while the strength id is non-zero, the real value false is used; the fallback is never consulted. The strength field is an int, so `getField` should probably hand back a boxed Integer. A different box type would make the unboxing fail, and I still have to check that `getField` always yields the boxed primitive for int fields. `LevelVisibilityFn` presumably unboxes the flag as a boolean, and the fallback produces exactly that shape.

One change is visible to callers and to the log. `leuiDataLogMessage` receives `mobileVisible` as its visibility option, so for entries with an unreadable field the log line now shows the inferred value instead of nothing. I think that is right, because it shows what the hook actually acted on. `logState` is unaffected. The comment saying every index is logged even when `mMobileVisible` is absent stays true. The Javadoc and the header comment, which say None comes back whenever the field cannot be read, no longer hold and need rewording.

Two examples. A state without a readable `mMobileVisible` and with `mMobileStrengthId` 17: today `apply` returns None and `LevelVisibilityFn` is never called. With the fallback, `mobileVisible` becomes Some(true), and the mapped level and type reach `LevelVisibilityFn`. The same state with strength id 0 now gives Some(false), so `LevelVisibilityFn` still runs, but with the hidden flag. A state with a readable `mMobileVisible` of true gives Some(true) both before and after.

A test should cover four cases. With a readable visibility field, its value is passed through regardless of strength. With the field unreadable, a non-zero strength id yields true and 0 yields false. With both fields unreadable, `apply` returns None and `LevelVisibilityFn` is never invoked. It should also check that the strength mapper is still applied once to the same raw value.

@@ -1,7 +1,8 @@
 /*
  * Handles one index of the phone state list. It reads the state's mobile visibility, strength id
  * and type id fields, and maps the strength and type through their mappers. It then logs the entry
- * and, if the visibility was read, hands the flag, level and type to LevelVisibilityFn. Context,
+ * and, if a visibility could be worked out (read from mMobileVisible, or else inferred from a
+ * non-zero strength id), hands the flag, level and type to LevelVisibilityFn. Context,
  * xlog, logState and logger all come from the owner chain PhoneStatesHandler, NetworkViewHook,
  * leuiController.
  */
@@ -13,6 +14,7 @@
 
 import scala.Option;
 import scala.Serializable;
+import scala.runtime.AbstractFunction0;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
 import scala.runtime.BoxesRunTime;
@@ -32,16 +34,18 @@
     }
 
     /**
-     * Returns None when mMobileVisible cannot be read; otherwise it returns whatever
-     * LevelVisibilityFn yields.
+     * Returns None when neither mMobileVisible nor mMobileStrengthId can be read; otherwise it
+     * returns whatever LevelVisibilityFn yields.
      */
     public final Option<BoxedUnit> apply(final int idx) {
         final Object state = this.states$1.get(idx);
-        // Reads the mobile visibility, strength and type of this state
-        final Option mobileVisible = XHelper$.MODULE$.any2rich(state).getField("mMobileVisible");
+        // Reads the strength, mobile visibility and type of this state
+        final Option rawStrength = XHelper$.MODULE$.any2rich(state).getField("mMobileStrengthId");
+        // When mMobileVisible cannot be read, the entry counts as visible if a non-zero strength id was read.
+        final Option mobileVisible = XHelper$.MODULE$.any2rich(state).getField("mMobileVisible").orElse(
+                new VisibleFromStrength(rawStrength));
         // A field that cannot be read stays None through map, so its mapper is never called.
-        final Option optDataLevel = XHelper$.MODULE$.any2rich(state).getField("mMobileStrengthId").map(
-                new leuiDataLevelMapper(this));
+        final Option optDataLevel = rawStrength.map(new leuiDataLevelMapper(this));
         final Option optDataType = XHelper$.MODULE$.any2rich(state).getField("mMobileTypeId").map(
                 new leuiDataTypeMapper(this));
         // The message goes to xlog as a function object rather than a finished string.
@@ -62,4 +66,32 @@
         }
         this.$outer = $outer;
     }
+
+    /**
+     * Stands in for mMobileVisible when that field cannot be read: the entry is visible exactly
+     * when a strength id was read and it is not 0.
+     */
+    private static final class VisibleFromStrength extends AbstractFunction0 implements Serializable {
+        public static final long serialVersionUID = 0L;
+        private final Option rawStrength;
+
+        VisibleFromStrength(final Option rawStrength) {
+            super();
+            this.rawStrength = rawStrength;
+        }
+
+        @Override
+        public final Option apply() {
+            return this.rawStrength.map(new StrengthIdShown());
+        }
+    }
+
+    private static final class StrengthIdShown extends AbstractFunction1 implements Serializable {
+        public static final long serialVersionUID = 0L;
+
+        @Override
+        public final Object apply(final Object strengthId) {
+            return BoxesRunTime.boxToBoolean(BoxesRunTime.unboxToInt(strengthId) != 0);
+        }
+    }
 }
